There is no way to switch off a single packet transformer for this protocol version without rebuilding the plugin. When one transformer misbehaves with another plugin, or someone wants to isolate which rewrite causes a problem, they can only drop the whole entrypoint. Operators should be able to name packets in the `permixta.disabledPackets` system property, as a comma-separated list such as `ClientboundSoundPacket,ClientboundMoveEntityPacket.Rot`, and have those packets left untouched. Every other transformer and all state handlers must still register as they do today. With the property unset, nothing may change.

Today `register` is one long, unconditional table. Every row calls `registry.registerTransformer(configFunc, SomePacket.class, SomeTransformer::new)`. After the constructor's version check passes, all 46 clientbound rows and all 18 serverbound rows reach the registry. Nothing between the entrypoint and the registry can hold a row back. The only remaining switch is the protocol check in the constructor, and that turns off everything at once.

That is a real gap for a class whose only job is choosing which transformers apply. Many of these transformers rewrite positions, chunks, entity data or block entities, which are exactly the packets other plugins also touch. To find which rewrite clashes with something, or to keep one packet untouched while the rest still work, an operator needs a per-packet switch. The class comments already treat each row as an independent unit: one packet class, one transformer, kept in alphabetical order so duplicates are easy to see. So a switch keyed on the packet class fits the way the table is organised.

I want the switch to live in this entrypoint and not in `PermixtaConfig`. The config is only ever handed to the memoized `configFunc` to build a `PermixtaConverter`, and I do not know what it carries or whether it is available at registration time. The registry calls `configFunc` later, and probably per player or per world. Registration happens once, before any config exists. So the decision has to be something readable when the entrypoint is built. A JVM system property is the simplest such source that needs no new format and no new file.

The property is read once, in the constructor, right after the version check. The check keeps its place and its exception, so a wrong protocol still throws `UnsupportedEntrypointException.INSTANCE` before anything else happens. When the property is absent, `System.getProperty` returns null and the field becomes `Set.of()`. When it is present, the value is split on commas, each part is trimmed, empty parts are dropped, and the rest is collected into an unmodifiable set. Reading it into a final field keeps `register` free of parsing. It also means a second call to `register` on the same instance sees the same list, which matches how `register` already behaves as a pure table.

The key format needs thought. Simple names do not work: `ClientboundMoveEntityPacket.Rot` and `ServerboundMovePlayerPacket.Rot` both have the simple name `Rot`, and so do the two `Pos` and two `PosRot` variants. Disabling one must not silently disable its counterpart in the other direction. The full binary name would be unique, but it is long and uses `$` for nested classes, which is awkward to type on a command line. I use the canonical name with the package prefix removed. `ClientboundSoundPacket.class` gives `ClientboundSoundPacket`, and `ClientboundMoveEntityPacket.Rot.class` gives `ClientboundMoveEntityPacket.Rot`. That matches how the class is written in this file, so an operator can copy the name straight from the row. Every packet here sits in `net.minecraft.network.protocol.game`, so the package is never empty and the substring after the package length plus one dot is always valid.

Because names are matched against the packet class and not the transformer, the odd pairing of `ClientboundSetCursorItemPacket` with `SetCursorTransformer` causes no confusion. The key is `ClientboundSetCursorItemPacket`, just as the existing comment advises searching by packet class. Likewise, the two MoveVehicle packets are told apart by their `Clientbound` and `Serverbound` prefixes, so disabling one leaves the other registered.

I am leaving the state handlers out of this switch. They take no packet class, and the existing comment stresses that nothing in this file ties a handler to a packet type. A handler might also hold state that several transformers depend on. Dropping one is a different decision with different risks. It belongs in a separate change if it is ever wanted. The five `registerStateHandler` calls stay as they are.

In `register`, each transformer row gains a leading `if (isEnabled(X.class))` guard on the same line. I considered wrapping `registry` in a filtering decorator, but I do not know the full shape of `TransformerRegistry`. A decorator would have to implement every method it has, including ones this file never calls. A private helper that forwards the call would also have to repeat the generic signature of `registerTransformer`, which I do not have in front of me. A per-row guard uses only the packet class literal, which every row already names, so nothing about the registry's types leaks into this class. Keeping each guard on one line also keeps the rows as a readable, alphabetical table, one line per packet.

`isEnabled` is a private instance method. It takes the canonical name, strips the package prefix plus one character, and returns whether that key is absent from the set. Matching is exact and case-sensitive. `clientboundsoundpacket` disables nothing, and neither does a misspelt name. Unknown names are ignored silently, which is deliberate for now: a name from another protocol version's list should not stop this entrypoint from loading. Names with spaces around the commas work because of the trim. A value made only of commas or spaces becomes an empty set.

Two examples show the effect. With the property unset, `disabledPackets` is empty, every `isEnabled` call returns true, and all 64 transformers plus the 5 handlers are registered exactly as they are now, in the same order and with the same shared `configFunc`. With `-Dpermixta.disabledPackets=ClientboundSoundPacket, ClientboundMoveEntityPacket.Rot` the set holds those two keys. The rows for `SoundTransformer` and `MoveEntityRotTransformer` are skipped, so 44 clientbound and 18 serverbound transformers are registered. `ServerboundMovePlayerPacket.Rot` still gets `MovePlayerRotTransformer`, and `ClientboundMoveEntityPacket.PosRot` and `.Pos` keep theirs.

One runtime assumption needs checking: that the packet classes carry the names written here when the server runs. Because this module compiles against these names and its transformers are keyed on the same class objects, the names are very probably the runtime names. If they were not, the whole registry would have bigger problems than this switch.

Some comments have to follow the new behaviour. The file header states that `register` passes the function into registrations for 46 clientbound and 18 serverbound classes. I reword it so that those counts are the default, and add that named packets are skipped while handlers always register. The clientbound group comment gets a sentence on the skip, and the comment on the nested MoveEntity variants notes that each can be disabled under its dotted name. Both the constant for the property name and the helper get short doc comments. The serverbound comments stay accurate as written.

A test should pin down several things. With no property, the registry receives all 64 packet classes and 5 handlers. A single top-level name removes exactly that packet. `ClientboundMoveEntityPacket.Rot` removes the clientbound variant but not `ServerboundMovePlayerPacket.Rot`. Surrounding whitespace and empty entries are tolerated. An unknown name changes nothing. The version check still throws before the property matters, which any test has to arrange through `SharedConstants`.

@@ -3,10 +3,12 @@
  * version 774. The constructor checks that version first and throws the shared
  * UnsupportedEntrypointException instance on any other value, so register can only be called on an
  * instance built for that protocol. register builds one memoized function from PermixtaConfig to
- * PermixtaConverter and passes that same function into every registration: 46 clientbound packet
- * classes, 18 serverbound packet classes and 5 state handlers, each paired with the constructor
- * reference of the class that handles it. Nothing here invokes those constructors; they are only
- * handed to the registry.
+ * PermixtaConverter and passes that same function into every registration. By default those are
+ * 46 clientbound packet classes, 18 serverbound packet classes and 5 state handlers, each paired
+ * with the constructor reference of the class that handles it. A packet class named in the
+ * permixta.disabledPackets system property is skipped, so its transformer is never registered;
+ * the state handlers are always registered. Nothing here invokes those constructors; they are
+ * only handed to the registry.
  */
 package dev.ixvatec.permixta.v12111;
 
@@ -83,7 +85,10 @@
 import dev.ixvatec.permixta.v12111.serverbound.UseItemOnTransformer;
 import dev.ixvatec.permixta.v12111.serverbound.UseItemTransformer;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -153,6 +158,13 @@
 /// The coordinator class to register right packet transformers.
 @NullMarked
 public final class TransformerRegistryEntrypoint implements TransformerRegistry.Entrypoint {
+	/// The system property holding a comma-separated list of packet names whose transformers are
+	/// not registered, for example `ClientboundSoundPacket,ClientboundMoveEntityPacket.Rot`.
+	public static final String DISABLED_PACKETS_PROPERTY = "permixta.disabledPackets";
+	
+	/// The packet names read from DISABLED_PACKETS_PROPERTY when this instance was built.
+	private final Set<String> disabledPackets;
+	
 	/**
 	 * The version check runs in the constructor rather than in register, so an instance exists
 	 * only when the version matches. On any other version no object is produced, and no
@@ -165,6 +177,26 @@
 		if (SharedConstants.getProtocolVersion() != 774) {
 			throw UnsupportedEntrypointException.INSTANCE;
 		}
+		// Read once per instance. Entries are trimmed and empty entries are dropped, so an unset
+		// property and a property holding only commas both leave every packet enabled.
+		String value = System.getProperty(DISABLED_PACKETS_PROPERTY);
+		this.disabledPackets = value == null
+			? Set.of()
+			: Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
+	}
+	
+	/**
+	 * Tells whether the transformer for a packet class may be registered. The class is looked up
+	 * by its canonical name without the package, so a top-level packet is named like
+	 * ClientboundSoundPacket and a nested variant like ClientboundMoveEntityPacket.Rot, which keeps
+	 * it apart from ServerboundMovePlayerPacket.Rot. Matching is exact and case-sensitive.
+	 */
+	private boolean isEnabled(Class<?> packetClass) {
+		String name = packetClass.getCanonicalName();
+		return !this.disabledPackets.contains(name.substring(packetClass.getPackageName().length() + 1));
 	}
 	
 	/**
@@ -185,92 +217,94 @@
 		
 		// Clientbound group. Each row ties one exact packet class, given as a Class object, to the
 		// constructor reference of the transformer meant for it, and passes along the shared
-		// configFunc. The rows follow alphabetical order of packet name, so a new packet fits at
-		// its alphabetical place, which keeps duplicates easy to spot.
-		registry.registerTransformer(configFunc, ClientboundAddEntityPacket.class, AddEntityTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundBlockDestructionPacket.class, BlockDestructionTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundBlockEntityDataPacket.class, BlockEntityDataTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundBlockEventPacket.class, BlockEventTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundBlockUpdatePacket.class, BlockUpdateTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundChunksBiomesPacket.class, ChunksBiomesTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundContainerSetContentPacket.class, ContainerSetContentTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundContainerSetSlotPacket.class, ContainerSetSlotTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundDamageEventPacket.class, DamageEventTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundDebugBlockValuePacket.class, DebugBlockValueTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundDebugChunkValuePacket.class, DebugChunkValueTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundEntityPositionSyncPacket.class, EntityPositionSyncTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundExplodePacket.class, ExplodeTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundForgetLevelChunkPacket.class, ForgetLevelChunkTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundGameTestHighlightPosPacket.class, GameTestHighlightPosTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundHurtAnimationPacket.class, HurtAnimationTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundInitializeBorderPacket.class, InitializeBorderTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundLevelChunkWithLightPacket.class, LevelChunkWithLightTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundLevelEventPacket.class, LevelEventTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundLevelParticlesPacket.class, LevelParticlesTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundLightUpdatePacket.class, LightUpdateTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundLoginPacket.class, LoginTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundMapItemDataPacket.class, MapItemDataTransformer::new);
+		// configFunc. A row whose packet is named in DISABLED_PACKETS_PROPERTY is skipped by the
+		// isEnabled guard. The rows follow alphabetical order of packet name, so a new packet fits
+		// at its alphabetical place, which keeps duplicates easy to spot.
+		if (isEnabled(ClientboundAddEntityPacket.class)) registry.registerTransformer(configFunc, ClientboundAddEntityPacket.class, AddEntityTransformer::new);
+		if (isEnabled(ClientboundBlockDestructionPacket.class)) registry.registerTransformer(configFunc, ClientboundBlockDestructionPacket.class, BlockDestructionTransformer::new);
+		if (isEnabled(ClientboundBlockEntityDataPacket.class)) registry.registerTransformer(configFunc, ClientboundBlockEntityDataPacket.class, BlockEntityDataTransformer::new);
+		if (isEnabled(ClientboundBlockEventPacket.class)) registry.registerTransformer(configFunc, ClientboundBlockEventPacket.class, BlockEventTransformer::new);
+		if (isEnabled(ClientboundBlockUpdatePacket.class)) registry.registerTransformer(configFunc, ClientboundBlockUpdatePacket.class, BlockUpdateTransformer::new);
+		if (isEnabled(ClientboundChunksBiomesPacket.class)) registry.registerTransformer(configFunc, ClientboundChunksBiomesPacket.class, ChunksBiomesTransformer::new);
+		if (isEnabled(ClientboundContainerSetContentPacket.class)) registry.registerTransformer(configFunc, ClientboundContainerSetContentPacket.class, ContainerSetContentTransformer::new);
+		if (isEnabled(ClientboundContainerSetSlotPacket.class)) registry.registerTransformer(configFunc, ClientboundContainerSetSlotPacket.class, ContainerSetSlotTransformer::new);
+		if (isEnabled(ClientboundDamageEventPacket.class)) registry.registerTransformer(configFunc, ClientboundDamageEventPacket.class, DamageEventTransformer::new);
+		if (isEnabled(ClientboundDebugBlockValuePacket.class)) registry.registerTransformer(configFunc, ClientboundDebugBlockValuePacket.class, DebugBlockValueTransformer::new);
+		if (isEnabled(ClientboundDebugChunkValuePacket.class)) registry.registerTransformer(configFunc, ClientboundDebugChunkValuePacket.class, DebugChunkValueTransformer::new);
+		if (isEnabled(ClientboundEntityPositionSyncPacket.class)) registry.registerTransformer(configFunc, ClientboundEntityPositionSyncPacket.class, EntityPositionSyncTransformer::new);
+		if (isEnabled(ClientboundExplodePacket.class)) registry.registerTransformer(configFunc, ClientboundExplodePacket.class, ExplodeTransformer::new);
+		if (isEnabled(ClientboundForgetLevelChunkPacket.class)) registry.registerTransformer(configFunc, ClientboundForgetLevelChunkPacket.class, ForgetLevelChunkTransformer::new);
+		if (isEnabled(ClientboundGameTestHighlightPosPacket.class)) registry.registerTransformer(configFunc, ClientboundGameTestHighlightPosPacket.class, GameTestHighlightPosTransformer::new);
+		if (isEnabled(ClientboundHurtAnimationPacket.class)) registry.registerTransformer(configFunc, ClientboundHurtAnimationPacket.class, HurtAnimationTransformer::new);
+		if (isEnabled(ClientboundInitializeBorderPacket.class)) registry.registerTransformer(configFunc, ClientboundInitializeBorderPacket.class, InitializeBorderTransformer::new);
+		if (isEnabled(ClientboundLevelChunkWithLightPacket.class)) registry.registerTransformer(configFunc, ClientboundLevelChunkWithLightPacket.class, LevelChunkWithLightTransformer::new);
+		if (isEnabled(ClientboundLevelEventPacket.class)) registry.registerTransformer(configFunc, ClientboundLevelEventPacket.class, LevelEventTransformer::new);
+		if (isEnabled(ClientboundLevelParticlesPacket.class)) registry.registerTransformer(configFunc, ClientboundLevelParticlesPacket.class, LevelParticlesTransformer::new);
+		if (isEnabled(ClientboundLightUpdatePacket.class)) registry.registerTransformer(configFunc, ClientboundLightUpdatePacket.class, LightUpdateTransformer::new);
+		if (isEnabled(ClientboundLoginPacket.class)) registry.registerTransformer(configFunc, ClientboundLoginPacket.class, LoginTransformer::new);
+		if (isEnabled(ClientboundMapItemDataPacket.class)) registry.registerTransformer(configFunc, ClientboundMapItemDataPacket.class, MapItemDataTransformer::new);
 		// The outer ClientboundMoveEntityPacket class is not registered here. Its three nested
 		// variants, PosRot, Pos and Rot, are each passed as a separate class with its own
 		// transformer. A further nested variant would therefore need its own row here to be given
-		// a transformer of its own.
-		registry.registerTransformer(configFunc, ClientboundMoveEntityPacket.PosRot.class, MoveEntityPosRotTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundMoveEntityPacket.Pos.class, MoveEntityPosTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundMoveEntityPacket.Rot.class, MoveEntityRotTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundMoveMinecartPacket.class, MoveMinecartTransformer::new);
+		// a transformer of its own. Each variant is also disabled on its own, under its dotted
+		// name such as ClientboundMoveEntityPacket.Rot.
+		if (isEnabled(ClientboundMoveEntityPacket.PosRot.class)) registry.registerTransformer(configFunc, ClientboundMoveEntityPacket.PosRot.class, MoveEntityPosRotTransformer::new);
+		if (isEnabled(ClientboundMoveEntityPacket.Pos.class)) registry.registerTransformer(configFunc, ClientboundMoveEntityPacket.Pos.class, MoveEntityPosTransformer::new);
+		if (isEnabled(ClientboundMoveEntityPacket.Rot.class)) registry.registerTransformer(configFunc, ClientboundMoveEntityPacket.Rot.class, MoveEntityRotTransformer::new);
+		if (isEnabled(ClientboundMoveMinecartPacket.class)) registry.registerTransformer(configFunc, ClientboundMoveMinecartPacket.class, MoveMinecartTransformer::new);
 		// The same packet name exists in both directions. The clientbound and serverbound
 		// MoveVehicle packets are distinct classes and get distinct transformers:
 		// MoveVehicleClientboundTransformer here, and MoveVehicleServerboundTransformer in the
 		// serverbound group.
-		registry.registerTransformer(configFunc, ClientboundMoveVehiclePacket.class, MoveVehicleClientboundTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundOpenSignEditorPacket.class, OpenSignEditorTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundPlayerLookAtPacket.class, PlayerLookAtTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundPlayerPositionPacket.class, PlayerPositionTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundPlayerRotationPacket.class, PlayerRotationTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundRespawnPacket.class, RespawnTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundRotateHeadPacket.class, RotateHeadTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundSectionBlocksUpdatePacket.class, SectionBlocksUpdateTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundSetBorderCenterPacket.class, SetBorderCenterTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundSetChunkCacheCenterPacket.class, SetChunkCacheCenterTransformer::new);
+		if (isEnabled(ClientboundMoveVehiclePacket.class)) registry.registerTransformer(configFunc, ClientboundMoveVehiclePacket.class, MoveVehicleClientboundTransformer::new);
+		if (isEnabled(ClientboundOpenSignEditorPacket.class)) registry.registerTransformer(configFunc, ClientboundOpenSignEditorPacket.class, OpenSignEditorTransformer::new);
+		if (isEnabled(ClientboundPlayerLookAtPacket.class)) registry.registerTransformer(configFunc, ClientboundPlayerLookAtPacket.class, PlayerLookAtTransformer::new);
+		if (isEnabled(ClientboundPlayerPositionPacket.class)) registry.registerTransformer(configFunc, ClientboundPlayerPositionPacket.class, PlayerPositionTransformer::new);
+		if (isEnabled(ClientboundPlayerRotationPacket.class)) registry.registerTransformer(configFunc, ClientboundPlayerRotationPacket.class, PlayerRotationTransformer::new);
+		if (isEnabled(ClientboundRespawnPacket.class)) registry.registerTransformer(configFunc, ClientboundRespawnPacket.class, RespawnTransformer::new);
+		if (isEnabled(ClientboundRotateHeadPacket.class)) registry.registerTransformer(configFunc, ClientboundRotateHeadPacket.class, RotateHeadTransformer::new);
+		if (isEnabled(ClientboundSectionBlocksUpdatePacket.class)) registry.registerTransformer(configFunc, ClientboundSectionBlocksUpdatePacket.class, SectionBlocksUpdateTransformer::new);
+		if (isEnabled(ClientboundSetBorderCenterPacket.class)) registry.registerTransformer(configFunc, ClientboundSetBorderCenterPacket.class, SetBorderCenterTransformer::new);
+		if (isEnabled(ClientboundSetChunkCacheCenterPacket.class)) registry.registerTransformer(configFunc, ClientboundSetChunkCacheCenterPacket.class, SetChunkCacheCenterTransformer::new);
 		// ClientboundSetCursorItemPacket is paired with SetCursorTransformer. The transformer's
 		// name drops the word Item, so search by packet class when locating this row.
-		registry.registerTransformer(configFunc, ClientboundSetCursorItemPacket.class, SetCursorTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundSetDefaultSpawnPositionPacket.class, SetDefaultSpawnPositionTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundSetEntityDataPacket.class, SetEntityDataTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundSetEntityMotionPacket.class, SetEntityMotionTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundSetEquipmentPacket.class, SetEquipmentTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundSetPlayerInventoryPacket.class, SetPlayerInventoryTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundSoundPacket.class, SoundTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundTeleportEntityPacket.class, TeleportEntityTransformer::new);
-		registry.registerTransformer(configFunc, ClientboundTrackedWaypointPacket.class, TrackedWaypointTransformer::new);
+		if (isEnabled(ClientboundSetCursorItemPacket.class)) registry.registerTransformer(configFunc, ClientboundSetCursorItemPacket.class, SetCursorTransformer::new);
+		if (isEnabled(ClientboundSetDefaultSpawnPositionPacket.class)) registry.registerTransformer(configFunc, ClientboundSetDefaultSpawnPositionPacket.class, SetDefaultSpawnPositionTransformer::new);
+		if (isEnabled(ClientboundSetEntityDataPacket.class)) registry.registerTransformer(configFunc, ClientboundSetEntityDataPacket.class, SetEntityDataTransformer::new);
+		if (isEnabled(ClientboundSetEntityMotionPacket.class)) registry.registerTransformer(configFunc, ClientboundSetEntityMotionPacket.class, SetEntityMotionTransformer::new);
+		if (isEnabled(ClientboundSetEquipmentPacket.class)) registry.registerTransformer(configFunc, ClientboundSetEquipmentPacket.class, SetEquipmentTransformer::new);
+		if (isEnabled(ClientboundSetPlayerInventoryPacket.class)) registry.registerTransformer(configFunc, ClientboundSetPlayerInventoryPacket.class, SetPlayerInventoryTransformer::new);
+		if (isEnabled(ClientboundSoundPacket.class)) registry.registerTransformer(configFunc, ClientboundSoundPacket.class, SoundTransformer::new);
+		if (isEnabled(ClientboundTeleportEntityPacket.class)) registry.registerTransformer(configFunc, ClientboundTeleportEntityPacket.class, TeleportEntityTransformer::new);
+		if (isEnabled(ClientboundTrackedWaypointPacket.class)) registry.registerTransformer(configFunc, ClientboundTrackedWaypointPacket.class, TrackedWaypointTransformer::new);
 		
 		// Serverbound group. These rows use the same registerTransformer method and the same
 		// configFunc as the clientbound rows. Direction is carried only by the packet class passed
 		// in, not by any separate argument, so registering a serverbound packet under a
 		// clientbound transformer would not be caught here.
-		registry.registerTransformer(configFunc, ServerboundBlockEntityTagQueryPacket.class, BlockEntityTagQueryTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundInteractPacket.class, InteractTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundJigsawGeneratePacket.class, JigsawGenerateTransformer::new);
+		if (isEnabled(ServerboundBlockEntityTagQueryPacket.class)) registry.registerTransformer(configFunc, ServerboundBlockEntityTagQueryPacket.class, BlockEntityTagQueryTransformer::new);
+		if (isEnabled(ServerboundInteractPacket.class)) registry.registerTransformer(configFunc, ServerboundInteractPacket.class, InteractTransformer::new);
+		if (isEnabled(ServerboundJigsawGeneratePacket.class)) registry.registerTransformer(configFunc, ServerboundJigsawGeneratePacket.class, JigsawGenerateTransformer::new);
 		// As with the clientbound move packets, ServerboundMovePlayerPacket is registered through
 		// its nested PosRot, Pos and Rot classes, each with its own transformer, rather than
 		// through the outer class.
-		registry.registerTransformer(configFunc, ServerboundMovePlayerPacket.PosRot.class, MovePlayerPosRotTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundMovePlayerPacket.Pos.class, MovePlayerPosTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundMovePlayerPacket.Rot.class, MovePlayerRotTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundMoveVehiclePacket.class, MoveVehicleServerboundTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundPickItemFromBlockPacket.class, PickItemFromBlockTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundPlayerActionPacket.class, PlayerActionTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundPlayerInputPacket.class, PlayerInputTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundSetCommandBlockPacket.class, SetCommandBlockTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundSetJigsawBlockPacket.class, SetJigsawBlockTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundSetStructureBlockPacket.class, SetStructureBlockTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundSetTestBlockPacket.class, SetTestBlockTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundSignUpdatePacket.class, SignUpdateTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundTestInstanceBlockActionPacket.class, TestInstanceBlockActionTransformer::new);
-		registry.registerTransformer(configFunc, ServerboundUseItemOnPacket.class, UseItemOnTransformer::new);
+		if (isEnabled(ServerboundMovePlayerPacket.PosRot.class)) registry.registerTransformer(configFunc, ServerboundMovePlayerPacket.PosRot.class, MovePlayerPosRotTransformer::new);
+		if (isEnabled(ServerboundMovePlayerPacket.Pos.class)) registry.registerTransformer(configFunc, ServerboundMovePlayerPacket.Pos.class, MovePlayerPosTransformer::new);
+		if (isEnabled(ServerboundMovePlayerPacket.Rot.class)) registry.registerTransformer(configFunc, ServerboundMovePlayerPacket.Rot.class, MovePlayerRotTransformer::new);
+		if (isEnabled(ServerboundMoveVehiclePacket.class)) registry.registerTransformer(configFunc, ServerboundMoveVehiclePacket.class, MoveVehicleServerboundTransformer::new);
+		if (isEnabled(ServerboundPickItemFromBlockPacket.class)) registry.registerTransformer(configFunc, ServerboundPickItemFromBlockPacket.class, PickItemFromBlockTransformer::new);
+		if (isEnabled(ServerboundPlayerActionPacket.class)) registry.registerTransformer(configFunc, ServerboundPlayerActionPacket.class, PlayerActionTransformer::new);
+		if (isEnabled(ServerboundPlayerInputPacket.class)) registry.registerTransformer(configFunc, ServerboundPlayerInputPacket.class, PlayerInputTransformer::new);
+		if (isEnabled(ServerboundSetCommandBlockPacket.class)) registry.registerTransformer(configFunc, ServerboundSetCommandBlockPacket.class, SetCommandBlockTransformer::new);
+		if (isEnabled(ServerboundSetJigsawBlockPacket.class)) registry.registerTransformer(configFunc, ServerboundSetJigsawBlockPacket.class, SetJigsawBlockTransformer::new);
+		if (isEnabled(ServerboundSetStructureBlockPacket.class)) registry.registerTransformer(configFunc, ServerboundSetStructureBlockPacket.class, SetStructureBlockTransformer::new);
+		if (isEnabled(ServerboundSetTestBlockPacket.class)) registry.registerTransformer(configFunc, ServerboundSetTestBlockPacket.class, SetTestBlockTransformer::new);
+		if (isEnabled(ServerboundSignUpdatePacket.class)) registry.registerTransformer(configFunc, ServerboundSignUpdatePacket.class, SignUpdateTransformer::new);
+		if (isEnabled(ServerboundTestInstanceBlockActionPacket.class)) registry.registerTransformer(configFunc, ServerboundTestInstanceBlockActionPacket.class, TestInstanceBlockActionTransformer::new);
+		if (isEnabled(ServerboundUseItemOnPacket.class)) registry.registerTransformer(configFunc, ServerboundUseItemOnPacket.class, UseItemOnTransformer::new);
 		// The last serverbound row. Adding a serverbound packet means importing both its packet
 		// class and its transformer and adding a row in alphabetical position within this group.
-		registry.registerTransformer(configFunc, ServerboundUseItemPacket.class, UseItemTransformer::new);
+		if (isEnabled(ServerboundUseItemPacket.class)) registry.registerTransformer(configFunc, ServerboundUseItemPacket.class, UseItemTransformer::new);
 		
 		// State handlers take no packet class. registerStateHandler receives only the shared
 		// configFunc and a constructor reference, so nothing in this file ties a handler to a
